The series tests cover the happy path but leave several screen behaviours unchecked. Nothing shows that a second click on the favourite button removes the series from Favoritos. Nothing shows that an episode from a later season is sent with that season's number. Declining the next-episode offer is untested, and so are the Continue assistindo category and the continue-watching button without its auto-start extra. Setup code for the detail intent and the fixed-category grids is also copied between tests. I want these behaviours pinned down, with the shared setup in one place, so that regressions in the series flow fail loudly.

The class drives three screens: the category list, the detail screen and the player. Each test builds what it needs inline or through the static helpers open, episodes, season and playToTheEnd. Several behaviours these screens plainly have are never checked, even though the file already has what it needs to reach them. I want to close those gaps. I also want to pull out the bits of setup that already repeat, since the new tests would otherwise copy them a third and fourth time.

The first repetition is the detail intent. The detail test, the continue-watching test and the panel-without-seasons test each write `new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class).putExtra("series_num", n)`. I'll add a small static `detail(int seriesNum)` next to open that returns this intent. All three call sites then use it. In the continue-watching test the local variable is also called `detail`, and `Intent detail = detail(1);` compiles because methods and variables live in separate namespaces. So I can keep the local name and `new Intent(detail)` further down still works.

The second repetition is reading a fixed category's grid. The detail test opens `MoviesTest.category(SeriesCategoryActivity.class, 0, "Favoritos", false)`, looks up `R.id.movie_detail_container` and passes it to `MoviesTest.names`. I need the same three steps for Favoritos three times more, and once for "Continue assistindo" at position 1. So I'll add `fixedCategory(int position, String name)` that does them and returns the names. The third helper is `playEpisode(activity, position)`. It clicks a row of `R.id.episodesRecyclerView` through `MoviesTest.click` and returns `shadowOf(activity).getNextStartedActivity()`, which is exactly the pair of lines the detail test uses today. I'm not introducing a page-object layer or anything larger. These three functions only wrap calls the file already makes in exactly the same way, so nothing about how the screens are driven changes.

With the helpers in place, the detail test keeps every assertion it has. The favourite check becomes `fixedCategory(0, "Favoritos")` and the episode click becomes `playEpisode(activity, 0)`. I'll also sharpen it with one check before the favourite click: Favoritos starts empty. Today the test only shows that Casa Grande is there after the click. It would also pass if the series had been favourited all along, so the empty-before check is what makes the click the cause.

The first new case follows from that. A second click on favoriteButton should take the series out again. The button is a toggle from the user's point of view, and only the adding half is tested. The new test opens series 1, clicks once and expects `List.of("Casa Grande")`, then clicks again and expects an empty list. `List.of()` compares equal to any empty list, so it works whatever list type `MoviesTest.names` returns. I follow the existing test in not idling the looper between the click and the category read. The current favourite check does the same and passes, so the category helper must already account for the write.

The second new case is about seasons. The detail test does switch to season 1 and sees "Casa Grande S02E01". But before playing it switches back to season 0, so the only intent ever checked carries `season_number` 0 and `episode_position` 0. A bug that always sent season 0, or that left the first season's episodes bound after the swap, would go unnoticed. The new test picks season row 1 and plays row 0. It expects `season_number` 1 and `episode_position` 0 and a non-null `stream_id`. It also expects that id to be neither "3101" nor "3102", the two stream ids the file knows belong to season 0. I don't know the second season's stream id, so I assert what it must not be rather than inventing a value. That uses `assertNotNull`, which is already imported, and `assertFalse`, which I import from the same `org.junit.Assert`.

The panel-without-seasons test checks that the seasons adapter is empty and the title is shown. With nothing to play, the screen should also start no player, so I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the title check. That makes sure an empty season list doesn't still try to launch something.

For the player, the next-episode test checks the stored position only for 3101, and checks the season row only after the last episode. I'll add the matching position check for 3102, `getOne(3102, 1)` reading 1780, because playToTheEnd plays every episode to 1780 of 1800. I'll also add the converse of the season check right after the first episode: while 3102 remains, the season must not be recorded as watched. I don't know whether the dao hands back no row or a row with watched false at that point. So the check accepts either, null or `!isWatched()`, and still fails if the season were marked watched too early.

Declining the offer is the other half of the dialog and has no test. The new case plays 3101 to the end and confirms `nextEpisode` is set, so the offer really was for 3102. It then presses the negative button, idles the main looper and expects no started activity. It also expects the 1780 position to be kept for 3101. I deliberately don't assert whether the player finishes after declining. Nothing in this file says what it should do, and the task is about not starting the next episode.

Continue watching has two untested parts. First, the "Continue assistindo" entry is listed at position 1 but never opened. After the two episodes are played in the existing continue-watching test, I read `fixedCategory(1, "Continue assistindo")` and expect Casa Grande, the series that was just played. Second, the button itself is only exercised with `auto_continuewatching`, where the screen starts the player by itself. The new test plays only 3101 and stops it. Like the existing test, it opens the detail once before playing. It then opens the detail again without the extra and waits for the button. It expects the label "Continuar - S1 E1", because season 0 and position 0 read one-based. It expects no started activity, and after the button is clicked it expects an intent with stream id "3101", episode_position 0 and playback_position 1780.

The category-list test gets a small extension in the same spirit. After the Drama check it clicks positions 0 and 1 on the same list, idling after each, and expects the shared grid to be empty for both. In a fresh catalogue nothing is favourited or played, and this shows the personal entries replace the grid contents rather than leaving Drama's series behind.

As an example of what changes, take the second-season click. Today the only intent checked carries season_number 0, episode_position 0 and stream_id "3101", and a screen that ignored the season swap would pass. With the new case, that same broken screen would send season_number 0 or stream_id "3101", and both assertions catch it. For the button, auto-start and the button use the same stored row. A version that auto-started even without the extra would leave a started intent after open, and the new assertNull fails on it.

Finally, the class comment names the helpers that drive the screens. It would be wrong once detail, playEpisode and fixedCategory exist, so I'll reflow it to list all of them. No existing assertion is loosened or dropped. The existing tests keep every check they have, now written through the helpers.

@@ -2,14 +2,16 @@
  * Exercises the series screens under Robolectric against the catalogue that MediaTestData.load
  * puts into the database before each test. It covers the category list and its grid, the detail
  * screen with its seasons, episodes, trailer and favourite button, and the player that plays an
- * episode, offers the next one and records how far it got. The static helpers open, episodes,
- * season and playToTheEnd drive these screens for the tests. Screens fill from background work, so
- * the tests poll with MediaTestData.waitFor instead of asserting right after setup, and
+ * episode, offers the next one and records how far it got. The static helpers detail, open,
+ * episodes, season, playEpisode, fixedCategory and playToTheEnd drive these screens for the tests.
+ * Screens fill from background work, so the tests poll with MediaTestData.waitFor instead of
+ * asserting right after setup, and
  * MediaTestData.endProcess runs after each test.
  */
 package live.onlyp.hypersonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +83,24 @@
         MoviesTest.click(activity.findViewById(R.id.movie_list), 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Casa Grande"), MoviesTest.names(grid, R.id.moviesList));
+        // Nothing is favourited or played in a fresh catalogue, so the two personal entries at
+        // positions 0 and 1 empty the same grid instead of leaving Drama's series in it.
+        MoviesTest.click(activity.findViewById(R.id.movie_list), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), MoviesTest.names(grid, R.id.moviesList));
+        MoviesTest.click(activity.findViewById(R.id.movie_list), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), MoviesTest.names(grid, R.id.moviesList));
 
         // a banner's "q.9" names a category that is not stored: the screen opens on its first category
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), SeriesCategoriesActivity.class).putExtra("category_id", 9);
         View first = Robolectric.buildActivity(SeriesCategoriesActivity.class, unknown).setup().get().findViewById(R.id.movie_detail_container);
         assertEquals(List.of("Casa Grande"), MoviesTest.names(first, R.id.moviesList));
+    }
+
+    /** The intent that opens the detail screen of the series stored under seriesNum. */
+    static Intent detail(int seriesNum) {
+        return new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class).putExtra("series_num", seriesNum);
     }
 
     /**
@@ -115,10 +130,25 @@
         seasons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.seasonTitle).performClick();
     }
 
+    /**
+     * Clicks the episode row at position in the season shown now and returns the intent the
+     * detail screen starts for it.
+     */
+    static Intent playEpisode(SeriesActivity activity, int position) {
+        MoviesTest.click(activity.findViewById(R.id.episodesRecyclerView), position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the fixed category at position under its name and lists the series its grid shows. */
+    static List<String> fixedCategory(int position, String name) {
+        View grid = MoviesTest.category(SeriesCategoryActivity.class, position, name, false).findViewById(R.id.movie_detail_container);
+        return MoviesTest.names(grid, R.id.moviesList);
+    }
+
     @Test
     public void detailShowsSeasonsEpisodesTmdbInfoAndPlaysAnEpisode() throws Exception {
         // Series number 1 is Casa Grande in the loaded catalogue.
-        SeriesActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class).putExtra("series_num", 1));
+        SeriesActivity activity = open(detail(1));
         assertEquals("Uma família e sua casa.", ((TextView) activity.findViewById(R.id.seriesPlot)).getText().toString());
         Series fullHd = new Series();
         fullHd.setName("Casa Grande Full HD");
@@ -129,10 +159,11 @@
         // The trailer key from the series info travels to the started activity as the video_id
         // extra.
         assertEquals("trailerCasa", shadowOf(activity).getNextStartedActivity().getStringExtra("video_id"));
+        // Favoritos starts empty, so the series found there below got there by the click.
+        assertEquals(List.of(), fixedCategory(0, "Favoritos"));
         activity.favoriteButton.performClick();
         // Favouriting adds the series to the fixed Favoritos category at position 0.
-        View favourites = MoviesTest.category(SeriesCategoryActivity.class, 0, "Favoritos", false).findViewById(R.id.movie_detail_container);
-        assertEquals(List.of("Casa Grande"), MoviesTest.names(favourites, R.id.moviesList));
+        assertEquals(List.of("Casa Grande"), fixedCategory(0, "Favoritos"));
 
         // Season 0 is shown first, with its two episodes in order.
         assertEquals(List.of("Casa Grande S01E01", "Casa Grande S01E02"), episodes(activity));
@@ -143,8 +174,7 @@
         season(activity, 1);
         assertEquals(List.of("Casa Grande S02E01"), episodes(activity));
         season(activity, 0);
-        MoviesTest.click(activity.findViewById(R.id.episodesRecyclerView), 0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = playEpisode(activity, 0);
         // The stream id goes as a string, while season and episode are zero-based ints.
         assertEquals("3101", play.getStringExtra("stream_id"));
         assertEquals(0, play.getIntExtra("season_number", -1));
@@ -163,6 +193,31 @@
     }
 
     @Test
+    public void aSecondClickOnTheFavouriteButtonTakesTheSeriesOutOfFavoritos() throws Exception {
+        SeriesActivity activity = open(detail(1));
+        activity.favoriteButton.performClick();
+        assertEquals(List.of("Casa Grande"), fixedCategory(0, "Favoritos"));
+        // The same button removes it again.
+        activity.favoriteButton.performClick();
+        assertEquals(List.of(), fixedCategory(0, "Favoritos"));
+    }
+
+    @Test
+    public void anEpisodeOfTheSecondSeasonPlaysWithThatSeasonNumber() throws Exception {
+        SeriesActivity activity = open(detail(1));
+        season(activity, 1);
+        assertEquals(List.of("Casa Grande S02E01"), episodes(activity));
+        Intent play = playEpisode(activity, 0);
+        // The season row at position 1 sends season_number 1, and the episode is the first of its
+        // season.
+        assertNotNull(play.getStringExtra("stream_id"));
+        assertEquals(1, play.getIntExtra("season_number", -1));
+        assertEquals(0, play.getIntExtra("episode_position", -1));
+        // A stream id of season 0 would mean its episodes were still bound after the swap.
+        assertFalse(List.of("3101", "3102").contains(play.getStringExtra("stream_id")));
+    }
+
+    @Test
     public void aSeriesThePanelHasNoSeasonsForOpensWithItsInfoAndNoSeasons() throws Exception {
         // This series exists only in the database, under series id 399, and the test relies on the
         // panel having no seasons for it.
@@ -171,8 +226,7 @@
         series.setSeriesId(399);
         series.setName("Sem Temporadas");
         db.seriesDao().insert(series);
-        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class).putExtra("series_num", 3)).setup().get();
+        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class, detail(3)).setup().get();
         RecyclerView seasons = activity.findViewById(R.id.seasonsListRecyclerView);
         // Only the adapter is awaited, unlike open, which also needs the trailer button to show.
         MediaTestData.waitFor(() -> seasons.getAdapter() != null);
@@ -180,6 +234,8 @@
         seasons.layout(0, 0, 1280, 720);
         assertEquals(0, seasons.getAdapter().getItemCount());
         assertEquals("Sem Temporadas", ((TextView) activity.findViewById(R.id.seriesTitle)).getText().toString());
+        // With nothing to play, the screen starts no player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -212,6 +268,9 @@
         MediaPlayerActivity first = playToTheEnd(3101, 0);
         // The position reached is stored against episode 3101.
         assertEquals(1780, db.watchedSeriesEpisodeDao().getOne(3101, 1).getCurrentPosition());
+        // 3102 is still left in the season, so the season is not recorded as watched yet.
+        assertTrue(db.watchedSeriesSeasonDao().getOne(301, 1, 1) == null
+                || !db.watchedSeriesSeasonDao().getOne(301, 1, 1).isWatched());
         androidx.appcompat.app.AlertDialog offer = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the offer starts the next episode at position 1 and finishes this player.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,18 +283,33 @@
         // 3102 is the last episode of the season, so no next episode is offered; the season is
         // recorded as watched instead, and the player still finishes.
         MediaPlayerActivity last = playToTheEnd(3102, 1);
+        assertEquals(1780, db.watchedSeriesEpisodeDao().getOne(3102, 1).getCurrentPosition());
         assertNull(MediaTestData.field(last, "nextEpisode"));
         assertTrue(db.watchedSeriesSeasonDao().getOne(301, 1, 1).isWatched());
         assertTrue(last.isFinishing());
     }
 
     @Test
+    public void decliningTheNextEpisodeStartsNothingAndKeepsThePosition() throws Exception {
+        MediaPlayerActivity first = playToTheEnd(3101, 0);
+        // The offer is made because 3102 follows in season 0.
+        assertNotNull(MediaTestData.field(first, "nextEpisode"));
+        androidx.appcompat.app.AlertDialog offer = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(1780, db.watchedSeriesEpisodeDao().getOne(3101, 1).getCurrentPosition());
+    }
+
+    @Test
     public void continueWatchingResumesTheLastEpisodePlayed() throws Exception {
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class).putExtra("series_num", 1);
+        Intent detail = detail(1);
         open(detail);
         // each episode ends (its player stops) before the next is played
         ((ExoPlayer) MediaTestData.field(playToTheEnd(3101, 0), "player")).stop();
         ((ExoPlayer) MediaTestData.field(playToTheEnd(3102, 1), "player")).stop();
+        // The played series is listed under the fixed Continue assistindo category at position 1.
+        assertEquals(List.of("Casa Grande"), fixedCategory(1, "Continue assistindo"));
         // With auto_continuewatching the screen starts the last episode played by itself. The
         // label shows it one-based: season 0, position 1 reads S1 E2. The intent carries the
         // stored position 1780 as a long.
@@ -246,4 +320,23 @@
         assertEquals("3102", play.getStringExtra("stream_id"));
         assertEquals(1780, play.getLongExtra("playback_position", 0));
     }
+
+    @Test
+    public void continueWatchingWithoutTheExtraWaitsForTheButton() throws Exception {
+        // As in the test above, the detail screen is opened once before anything plays.
+        open(detail(1));
+        ((ExoPlayer) MediaTestData.field(playToTheEnd(3101, 0), "player")).stop();
+        // Opened without auto_continuewatching, the screen offers the episode but starts nothing
+        // by itself; season 0, position 0 reads S1 E1.
+        SeriesActivity activity = open(detail(1));
+        MediaTestData.waitFor(() -> activity.continueWatchingButton.getVisibility() == View.VISIBLE);
+        assertEquals("Continuar - S1 E1", activity.continueWatchingButton.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clicking the button starts that episode from the stored position.
+        activity.continueWatchingButton.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3101", play.getStringExtra("stream_id"));
+        assertEquals(0, play.getIntExtra("episode_position", -1));
+        assertEquals(1780, play.getLongExtra("playback_position", 0));
+    }
 }
